Each data test here checks one record or one step. The date format is changed once through the settings dialog. The backup restores a single territory. Imports read one data row. Exports are only checked for whether a file appears, never for what it holds.

So several faults would pass unnoticed:
- the settings screen forgetting the previous format between two picks,
- a backup or import that keeps only the first record or scrambles their order,
- an export that writes an empty or wrong workbook.

The suite should cover chains of format picks, several records through backup and import, and the actual contents of the exported workbooks.

The settings and data tests all work on the smallest possible case. The first test opens settings, picks item 2 in the date format dialog and checks that "03/05/26" became "05/03/26". That is a single pick, starting from the default format. The exhaustive test, everyPairOfDateFormatsRewritesBothDates, covers all twelve ordered pairs of formats. It does not use the dialog, though. It writes olddateformat and dateformat itself in one commit. Between them, no test shows that the settings screen records the format a pick leaves behind, so that the next pick converts from the right source.

That gap is concrete. Suppose the fragment never updated olddateformat after a dialog pick, so it kept reading american as the source. The single-pick test would still pass, and so would the pair test, because it supplies the source itself.

A chain of picks through the dialog would catch it. Take the dates "03/05/26" and "04/06/26" and pick item 2, then item 1, then item 3, then item 0. The second pick should turn "05/03/26" into "March 05, 2026". If the app still believed the stored strings were american, it would read month 05 and day 03 and write something for May 3 instead. The chain ends back at american, so the final check is that "03/05/26" and "04/06/26" come back unchanged after four conversions.

This assumes the dialog entries follow the order american, amerFull, european, euroFull. The first test's comment confirms only that item 2 is european, so the order of the others is probably right but has to be verified. I therefore check prefs().getString("dateformat", "") against the expected name after every pick. If the order were different, the failure would say so directly instead of showing up as a confusing date mismatch.

The click, clickOnItem and idle sequence already appears twice, in the first test and in the closed-settings test. With the chain it would appear a third time, inside a loop. I pull it into a small instance helper, pickFormat, and use it in both existing tests. Those tests keep every assertion they have. The first test's comment about item 2 stays above the call, where it is still true.

The backup test, aLocalBackupRestoresEveryFieldAfterADeleteAll, is thorough about fields but uses one territory. It cannot tell a restore that reads every item apart from one that stops after the first. It also cannot tell whether two items' fields get swapped or their order gets reversed.

I add a second backup test with three territories:
- 7, held by Ann Lee, Checked Out;
- 8, held by Bob Ray, Checked In, with "N/A" as its checkout date;
- 9, held by Cal Dee, Checked Out.

The test removes all three through TerritoryDataSource, asserts the store is empty, restores, and compares a list of summaries. Each summary joins number, holder, status, check-in date and checkout date with "|". The expected value is spelled out in full rather than captured before the backup. An explicit list also pins the order, which is probably insertion order. Here that coincides with the numeric order, so either rule gives 7, 8, 9. The "N/A" checkout matters because it is the one value that is not a date, and a restore that parses dates might mangle it.

The exports are the weakest point. The publishers test asserts that publishers.xls is a file. The territories test does not even assert that the save menu item was handled. The only evidence of what a workbook holds is indirect: importing it back gives the same values. That round trip would also pass if export and import shared a bug, for example both dropping a column.

jxl is already on the test classpath, since the import test builds a workbook with jxl.Workbook.createWorkbook. So reading a workbook back with jxl.Workbook.getWorkbook adds no dependency. I write a static rows helper. It opens the file, takes the first sheet, and for each row joins the non-empty cell contents with a single space. It closes the workbook in a finally block, so a failing assertion does not leave it open for the next test.

Joining with spaces keeps the helper independent of one detail. The publishers export may write first and last names in separate cells or a single cell; "Ann Lee" results either way. The import side splits names into first and last, which suggests separate cells, but I would rather not depend on that.

For publishers, the test asserts that both "Ann Lee" and "Bob Ray" are among the rows, and that Ann Lee's row comes before Bob Ray's, matching the order they were added. I do not assert anything about the "Select a Publisher" placeholder. Nothing here says whether the export includes it.

For territories, the save click is now wrapped in assertTrue, and the test checks that the chooser finishes and that territories.xls exists. It then requires some row to start with "7 Ann Lee". This relies on the layout the import test already builds by hand: number in the first column, holder in the second, dates in the third. That the export writes this layout is probable, since the exported file imports back correctly, but it still has to be confirmed against a real run. I do not constrain the date column. The round trip already shows the check-in date needs trimming, so its exact spacing in the cell is not something to pin here. Both export tests now read files and so declare throws Exception.

The import side has the same single-row weakness. importRefusesAFileThatIsNotAWorkbookAndPassesOverAHeaderRow writes one header row and one data row, then checks that exactly one territory arrives. That shows the header is skipped. It does not show that every row after it is read, and an importer that stopped after one data row would pass.

I add a test that writes a header and three data rows for territories 7, 8 and 9. It imports them through the chooser and expects:
- three stored territories, each with its own holder;
- territory 8's checkout "05/06/26" and trimmed check-in "02/03/26", from its "05/06/26 - 02/03/26" cell;
- three rows in the territory list adapter.

The date order follows what the round trip shows, with the checkout first in the cell. The list check mirrors the one the round trip test makes after a single import.

Building workbooks by hand now happens twice, so the jxl writing code moves into a static workbook helper. It takes a file name and an array of rows, and writes a sheet named "Territory" at the root of external storage. The existing test calls it with the same two rows as before, and its comment about the header row and the " - " joined dates stays above the call. The helper's inner loop runs to each row's own length instead of a fixed 3. For the existing rows, which have three cells each, the written cells are identical.

Finally, the file's header comment says storage is read back through the data sources after every step. With exports now inspected directly, that sentence is incomplete, so it gains a clause saying exported workbooks are read back cell by cell with jxl. No existing assertion is dropped or weakened anywhere. The only changes to existing tests are the shared helpers, a throws clause, and the stricter checks around the export save.

@@ -5,7 +5,7 @@
  * while it is open, so tests that change the date format open settings first. The chooser helpers
  * keep the intent that started the chooser in a field, so returnFrom can hand the chooser's result
  * back to the main activity, and they must be called in that order. Storage is read back through
- * the data sources after every step.
+ * the data sources after every step, and exported workbooks are read back cell by cell with jxl.
  */
 package com.brilalio.territorymanager;
 
@@ -54,11 +54,9 @@
 		territory("7", "Ann Lee", "Checked Out", "03/05/26", "04/06/26");
 		MainNewActivity activity = startApp();
 		PrefsFragment prefs = openSettings(activity);
-		click(prefs, "dateformat");
 		// Item 2 of the format list stores "european", which swaps month and day in both stored
 		// dates.
-		shadowOf((AlertDialog) ((ListPreference) prefs.findPreference("dateformat")).getDialog()).clickOnItem(2);
-		idle();
+		pickFormat(prefs, 2);
 		assertEquals("european", prefs().getString("dateformat", ""));
 		assertEquals("05/03/26", storedTerritories().get(0).get_last_checkin_date());
 		controller.pause().resume();
@@ -66,6 +64,39 @@
 		ListView list = list(activity);
 		// The list shows the rewritten dates only after a pause and resume reloads it.
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("In 05/03/26\nOut 06/04/26"));
+	}
+
+	/** Opens the date format list from the open settings screen and picks the entry at the index. */
+	private void pickFormat(PrefsFragment prefs, int item) {
+		click(prefs, "dateformat");
+		shadowOf((AlertDialog) ((ListPreference) prefs.findPreference("dateformat")).getDialog()).clickOnItem(item);
+		idle();
+	}
+
+	/**
+	 * Four picks are made through the format dialog one after another, without touching
+	 * olddateformat. Each pick must convert from the format the previous pick left behind, so the
+	 * settings screen has to remember it by itself.
+	 */
+	@Test
+	public void aChainOfFormatPicksRewritesTheDatesFromEachPreviousFormat() {
+		String[] formats = { "american", "amerFull", "european", "euroFull" };
+		String[] march5 = { "03/05/26", "March 05, 2026", "05/03/26", "05 March 2026" };
+		String[] april6 = { "04/06/26", "April 06, 2026", "06/04/26", "06 April 2026" };
+		territory("7", "Ann Lee", "Checked Out", march5[0], april6[0]);
+		MainNewActivity activity = startApp();
+		PrefsFragment prefs = openSettings(activity);
+		// The stored dates start in american, so the chain moves through the other three formats
+		// and ends back at american.
+		int[] picks = { 2, 1, 3, 0 };
+		for (int pick : picks) {
+			pickFormat(prefs, pick);
+			// The dialog's entries are expected in the same order as the formats array.
+			assertEquals(formats[pick], prefs().getString("dateformat", ""));
+			TerritoryItem rewritten = storedTerritories().get(0);
+			assertEquals("after " + formats[pick], march5[pick], rewritten.get_last_checkin_date());
+			assertEquals("after " + formats[pick], april6[pick], rewritten.getLast_checkout_date());
+		}
 	}
 
 	/**
@@ -172,6 +203,39 @@
 		assertEquals(Arrays.asList("Select a Publisher", "Bob Ray"), names);
 	}
 
+	/**
+	 * Three territories, one of them checked in with no checkout date, are backed up, all removed
+	 * and restored. Each must come back with its own holder, status and dates, in the stored order.
+	 */
+	@Test
+	public void aLocalBackupOfSeveralTerritoriesRestoresEachInItsStoredOrder() {
+		territory("7", "Ann Lee", "Checked Out", "01/02/26", "03/04/26");
+		territory("8", "Bob Ray", "Checked In", "05/06/26", "N/A");
+		territory("9", "Cal Dee", "Checked Out", "07/08/26", "09/10/26");
+		MainNewActivity activity = startApp();
+		PrefsFragment prefs = openSettings(activity);
+		click(prefs, app.getString(R.string.backup_to_local_storage_key));
+		TerritoryDataSource tds = new TerritoryDataSource(app);
+		tds.open();
+		for (TerritoryItem item : storedTerritories()) {
+			tds.remove(item);
+		}
+		assertEquals(0, storedTerritories().size());
+		click(prefs, app.getString(R.string.restore_from_local_storage_key));
+		// Each summary is number, holder, status, check-in date and checkout date, joined by "|".
+		assertEquals(Arrays.asList("7|Ann Lee|Checked Out|01/02/26|03/04/26", "8|Bob Ray|Checked In|05/06/26|N/A",
+				"9|Cal Dee|Checked Out|07/08/26|09/10/26"), summaries(storedTerritories()));
+	}
+
+	private static List<String> summaries(List<TerritoryItem> items) {
+		List<String> summaries = new ArrayList<String>();
+		for (TerritoryItem item : items) {
+			summaries.add(item.getTerritoryNumber() + "|" + item.getWhoHasIt() + "|" + item.getStatus() + "|"
+					+ item.get_last_checkin_date() + "|" + item.getLast_checkout_date());
+		}
+		return summaries;
+	}
+
 	@Test
 	public void aClosedSettingsScreenHearsNoChangesSoEachFormatChangeRewritesADateOnce() {
 		territory("7", "Ann Lee", "Checked Out", "02/20/26", "03/05/26");
@@ -184,9 +248,7 @@
 		// settings are opened a second time.
 		open(activity, 0);
 		PrefsFragment prefs = openSettings(activity);
-		click(prefs, "dateformat");
-		shadowOf((AlertDialog) ((ListPreference) prefs.findPreference("dateformat")).getDialog()).clickOnItem(2);
-		idle();
+		pickFormat(prefs, 2);
 		// One swap from american to european is expected, which shows the destroyed screen did not
 		// rewrite the dates again.
 		assertEquals("20/02/26", storedTerritories().get(0).get_last_checkin_date());
@@ -310,8 +372,35 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
-	@Test
-	public void publishersExportedAndImportedKeepTheirNamesAndShowInTheList() {
+	/**
+	 * Reads every row of a workbook's first sheet. The non-empty cells of each row are joined by a
+	 * single space, so a name written in one cell or in two reads the same.
+	 */
+	private static List<String> rows(File file) throws Exception {
+		jxl.Workbook book = jxl.Workbook.getWorkbook(file);
+		List<String> rows = new ArrayList<String>();
+		try {
+			jxl.Sheet sheet = book.getSheet(0);
+			for (int row = 0; row < sheet.getRows(); row++) {
+				StringBuilder line = new StringBuilder();
+				for (jxl.Cell cell : sheet.getRow(row)) {
+					if (cell.getContents().length() > 0) {
+						if (line.length() > 0) {
+							line.append(' ');
+						}
+						line.append(cell.getContents());
+					}
+				}
+				rows.add(line.toString());
+			}
+		} finally {
+			book.close();
+		}
+		return rows;
+	}
+
+	@Test
+	public void publishersExportedAndImportedKeepTheirNamesAndShowInTheList() throws Exception {
 		MainNewActivity activity = startApp();
 		person("Ann", "Lee");
 		person("Bob", "Ray");
@@ -321,6 +410,10 @@
 		assertTrue(shadowOf(export).clickMenuItem(R.id.file_chooser_save));
 		assertTrue(export.isFinishing());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "publishers.xls").isFile());
+		// Each publisher is written on its own row, in the order the publishers were added.
+		List<String> exported = rows(new File(Environment.getExternalStorageDirectory(), "publishers.xls"));
+		assertTrue(exported.toString(), exported.contains("Ann Lee") && exported.contains("Bob Ray"));
+		assertTrue(exported.toString(), exported.indexOf("Ann Lee") < exported.indexOf("Bob Ray"));
 
 		PersonDataSource pds = new PersonDataSource(app);
 		pds.open();
@@ -350,12 +443,24 @@
 	}
 
 	@Test
-	public void territoriesExportedAndImportedKeepTheirDatesAndStatus() {
+	public void territoriesExportedAndImportedKeepTheirDatesAndStatus() throws Exception {
 		territory("7", "Ann Lee", "Checked Out", "01/02/26", "03/04/26");
 		MainNewActivity activity = startApp();
 		FileChooser export = chooser(activity, 9, DialogInterface.BUTTON_NEGATIVE);
-		// The negative button picked territories, so this save writes territories.xls.
-		shadowOf(export).clickMenuItem(R.id.file_chooser_save);
+		// The negative button picked territories, so this save writes territories.xls and closes the
+		// chooser.
+		assertTrue(shadowOf(export).clickMenuItem(R.id.file_chooser_save));
+		assertTrue(export.isFinishing());
+		File written = new File(Environment.getExternalStorageDirectory(), "territories.xls");
+		assertTrue(written.isFile());
+		// The territory's row holds its number and holder in the first two columns, the layout the
+		// import reads back.
+		List<String> exported = rows(written);
+		boolean found = false;
+		for (String row : exported) {
+			found |= row.startsWith("7 Ann Lee");
+		}
+		assertTrue(exported.toString(), found);
 		new TerritoryDataSource(app) {
 			{
 				open();
@@ -391,16 +496,7 @@
 
 		// A workbook is built with jxl: a header row and one data row whose third column holds the
 		// two dates joined by " - ".
-		jxl.write.WritableWorkbook book = jxl.Workbook.createWorkbook(new File(Environment.getExternalStorageDirectory(), "headed.xls"));
-		jxl.write.WritableSheet sheet = book.createSheet("Territory", 0);
-		String[][] rows = { { "Number", "Holder", "Dates" }, { "7", "Ann Lee", "03/04/26 - 01/02/26" } };
-		for (int row = 0; row < rows.length; row++) {
-			for (int column = 0; column < 3; column++) {
-				sheet.addCell(new jxl.write.Label(column, row, rows[row][column]));
-			}
-		}
-		book.write();
-		book.close();
+		workbook("headed.xls", new String[][] { { "Number", "Holder", "Dates" }, { "7", "Ann Lee", "03/04/26 - 01/02/26" } });
 		importer = chooser(activity, 8, DialogInterface.BUTTON_NEGATIVE);
 		tap(importer, "headed.xls");
 		returnFrom(activity, importer);
@@ -409,4 +505,40 @@
 		assertEquals(1, storedTerritories().size());
 		assertEquals("Ann Lee", stored("7").getWhoHasIt());
 	}
+
+	/**
+	 * A header row and three data rows are imported; every data row must be stored with its own
+	 * holder and dates, and the territory list must show all three.
+	 */
+	@Test
+	public void aWorkbookWithSeveralRowsImportsEveryRowWithItsHolderAndDates() throws Exception {
+		MainNewActivity activity = startApp();
+		workbook("three.xls", new String[][] { { "Number", "Holder", "Dates" }, { "7", "Ann Lee", "03/04/26 - 01/02/26" },
+				{ "8", "Bob Ray", "05/06/26 - 02/03/26" }, { "9", "Cal Dee", "07/08/26 - 04/05/26" } });
+		FileChooser importer = chooser(activity, 8, DialogInterface.BUTTON_NEGATIVE);
+		tap(importer, "three.xls");
+		returnFrom(activity, importer);
+		assertEquals(3, storedTerritories().size());
+		assertEquals("Ann Lee", stored("7").getWhoHasIt());
+		assertEquals("Bob Ray", stored("8").getWhoHasIt());
+		assertEquals("Cal Dee", stored("9").getWhoHasIt());
+		// The first date in the cell is the checkout date and the second the check-in date, which is
+		// compared after trimming as in the round trip.
+		assertEquals("05/06/26", stored("8").getLast_checkout_date());
+		assertEquals("02/03/26", stored("8").get_last_checkin_date().trim());
+		assertEquals(3, list(activity).getAdapter().getCount());
+	}
+
+	/** Writes a workbook with one sheet named Territory at the root of external storage, one row per array. */
+	private static void workbook(String name, String[][] rows) throws Exception {
+		jxl.write.WritableWorkbook book = jxl.Workbook.createWorkbook(new File(Environment.getExternalStorageDirectory(), name));
+		jxl.write.WritableSheet sheet = book.createSheet("Territory", 0);
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < rows[row].length; column++) {
+				sheet.addCell(new jxl.write.Label(column, row, rows[row][column]));
+			}
+		}
+		book.write();
+		book.close();
+	}
 }
